A feedback reply can hold many course rows, and the course row class gives no order for showing them. Courses that still need feedback can end up scattered among submitted ones, so students have to hunt for what is left to do. Provide a ready-made display order that screens can apply to a list of rows: pending before submitted, then lower semester numbers first, then course name, then teacher, ignoring letter case. Rows lacking a semester, name or teacher should come after comparable rows that have one. Lists nobody sorts must stay as they are.

The class maps one course row of a feedback reply, and it implements only Serializable. It holds everything a list needs in order to arrange itself, namely a status flag, a semester number, a course name and a teacher, but it says nothing about which row should come before another. Any screen that wants a sensible order has to invent the rule itself, and two screens can easily invent different ones.

The order matters because of what the row is for. The feedback item shows the course name, the teacher and a submitted or pending text chosen from getStatus, and the list adapter takes rows from an ArrayList by position. So the student probably sees rows in whatever order the reply has them. A pending course can sit below several submitted ones, although the pending ones are the only rows that still ask for action.

The first key is therefore status. It is a primitive boolean that is false when the key is absent, so every row falls on one side or the other and no third case exists. False has to sort before true. A row whose reply omits status sorts as pending, which agrees with the text the feedback item already picks for it, so the position and the label cannot contradict each other.

The second key is semesterNo, from low to high. Semester numbers probably count upwards through a student's studies, which puts the feedback that has waited longest at the top. It also keeps the courses of one semester together within each status group. Course name and teacher follow, because they are what the student reads in the row, and two teachers of the same course then land next to each other in a predictable way.

The trap is in the semester field. The boxed Integers are preset to 0, so an absent key reads as 0 rather than as something recognisably missing, and the field can also hold null. A naive numeric comparison puts every row without a semester at the very top, and it throws as soon as it meets a null. I treat 0 and null alike as no semester and send both behind the numbered rows of the same status. That decision needs knowledge of the preset, which is a good reason to make it in this class.

The strings have a similar gap: they stay null when their key is absent. I treat null, empty and whitespace-only text as missing and place it last among rows that tie on the earlier keys. Real text is trimmed and compared with compareToIgnoreCase, so a stray leading space or a lower-case first letter does not move a course to an odd position. The stored values are untouched, since trimming happens only for the comparison.

Take four rows that arrive in this sequence: Algebra, submitted, semester 3; Zoology, pending, with no semester key; Mechanics, pending, semester 3; chemistry, pending, semester 3. Today the class has no rule to apply to them, so the submitted Algebra row simply stays on top. With PENDING_FIRST the sorted sequence is chemistry, Mechanics, Zoology, Algebra. Algebra drops to the end despite its semester number and its early letter, because status decides first.

Two comparisons in that example carry the weight. For Zoology against Mechanics the semesters are 0 and 3; plain Integer ordering gives a negative result and puts Zoology first, whereas compareSemesters sees that only the first is missing and returns 1. For chemistry against Mechanics a case-sensitive comparison puts the capital M before the small c, whereas compareTexts ignores case and puts chemistry first.

I considered making the class Comparable and decided against it. equals covers all twelve fields, while this order looks at four, so compareTo would return 0 for rows that are not equal. That is legal but awkward for a natural order, and it would quietly drop rows from a TreeSet. A named comparator states that this is one particular order for display, leaves room for another one later, and its comment can warn against use in sorted sets and maps.

The other option is to leave the rule to callers, since the getters for status, semester, course name and teacher are enough to build it outside. But each caller would then have to rediscover that 0 means absent and that the strings can be null. A helper that sorts a list in place is also possible, but it fixes when and how the sorting happens. A comparator works with Collections.sort as well as with any copy the caller prefers to make.

The comparator has to be consistent, or the sort itself can fail with an exception. The missing-value rule lives in a single helper, compareMissing, which returns 0 when both sides are missing, 1 when only the first is and -1 when only the second is. The real values are compared only when neither side is missing. Swapping the arguments flips the sign at every level, and the keys are applied strictly in turn, so transitivity holds.

Rows that tie on all four keys return 0 and keep their relative order under a stable sort, which Collections.sort provides. I do not add subid or another number as a last tie-breaker, because that would present an arbitrary order as a meaningful one. Text order is plain character order without case, not the rules of a particular language; a Collator would handle accented names better, but its result depends on the device locale, and I prefer the predictable variant. A null row in the list is not supported, and the comment says so.

Nothing changes for code that does not ask for the order. The comparator is a static field, which Gson leaves out by default, so the mapping of the reply stays as it is. One point still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, a new public static field alters that value. This matters only if serialized rows are kept across an app update; rows handed between screens of the same build are unaffected.

A test should parse small JSON rows with Gson, because that exercises the real presets. It should pin down pending before submitted even when the submitted row has the lower semester, an absent and an explicitly null semesterNo both after a numbered one, and a null and a blank courseName after a filled one. It should also check that case is ignored, that teacher decides when the course names match, that swapped arguments give opposite signs, and that two rows differing only in subid compare as 0 while equals still returns false.

@@ -2,15 +2,44 @@
  * Maps one course row of a feedback reply, with course, teacher, semester and status fields. The
  * numeric fields are boxed Integers preset to 0, so they read 0 when their key is absent, while
  * the strings stay null. equals, hashCode and toString all cover the twelve fields in declaration
- * order. equals and hashCode treat a null as matching only another null.
+ * order. equals and hashCode treat a null as matching only another null. PENDING_FIRST is the
+ * display order for a list of rows. It looks at status, semesterNo, courseName and teacher only,
+ * and places rows that lack one of the last three after comparable rows that have it.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackCourse implements Serializable {
+    /**
+     * Orders rows for display: pending before submitted, then semesterNo from low to high, then
+     * courseName, then teacher, both ignoring case. A missing semester, name or teacher goes after
+     * the present ones.
+     *
+     * Rows that tie on all four compare as 0 even where equals tells them apart, so this is meant
+     * for sorting lists and not for sorted sets or maps. Null rows are not supported.
+     */
+    public static final Comparator<FeedbackCourse> PENDING_FIRST = new Comparator<FeedbackCourse>() {
+        @Override
+        public int compare(FeedbackCourse first, FeedbackCourse second) {
+            if (first.status != second.status) {
+                return first.status ? 1 : -1;
+            }
+            int order = compareSemesters(first.semesterNo, second.semesterNo);
+            if (order != 0) {
+                return order;
+            }
+            order = compareTexts(first.courseName, second.courseName);
+            if (order != 0) {
+                return order;
+            }
+            return compareTexts(first.teacher, second.teacher);
+        }
+    };
+
     @SerializedName(
             value = "adTeacher"
     )
@@ -49,7 +78,8 @@
     private String courseName = null;
     /**
      * A primitive boolean, false when the key is absent. equals compares it with != and hashCode
-     * adds 1 or 0 for it.
+     * adds 1 or 0 for it. PENDING_FIRST sorts false before true, so a row without the key sorts as
+     * pending.
      */
     @SerializedName(
             value = "status"
@@ -63,6 +93,10 @@
             value = "teacher"
     )
     private String teacher = null;
+    /**
+     * The preset 0 means that the reply named no semester. PENDING_FIRST treats 0 and null alike
+     * and sorts such a row after the numbered ones of the same status.
+     */
     @SerializedName(
             value = "semesterNo"
     )
@@ -105,6 +139,46 @@
 
     public final Integer getUano() {
         return this.uano;
+    }
+
+    /**
+     * Compares two semester numbers from low to high. 0 and null both count as missing and go
+     * last, since 0 is only the preset for an absent key.
+     */
+    private static int compareSemesters(Integer first, Integer second) {
+        boolean firstMissing = first == null || first == 0;
+        boolean secondMissing = second == null || second == 0;
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Compares two texts without regard to case or surrounding whitespace. A null or blank text
+     * counts as missing and goes last.
+     */
+    private static int compareTexts(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        } else {
+            return first.trim().compareToIgnoreCase(second.trim());
+        }
+    }
+
+    /**
+     * Places a missing value after a present one. Two missing values tie, which leaves the
+     * decision to the next field.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        } else {
+            return firstMissing ? 1 : -1;
+        }
     }
 
     /**
